Functions added to a peripheral programming request after it has already been measured or encoded are never sent. This happens when another request for the same peripheral is merged in, or when more programming is queued. The merge still reports success, the timeout ignores the new functions, and the peripheral is not programmed. Reply results are also paired with queued functions by list position rather than by the record actually sent, and a reply with more results than queued functions crashes. The request should always send the whole current queue and pair each result with the function it answers.

The request keeps its queue in `funcoes` and builds the wire records into `funcoesBytes` lazily. `getSingleByteArraySize`, `preencherByteArray` and `getSingleTimeout` each call `montarBytesProgramacao` only when `funcoesBytes == null`. Once any of them has run, the encoded records are frozen. `qtdeFuncoes` is frozen with them, because after construction only the `programar` overloads touch it.

The queue can still change after that point. `adicionarProgramacao` appends to `funcoes`, and `anexarCampoDados` merges another request's functions into it or adopts its list outright. Neither touches `funcoesBytes` or `qtdeFuncoes`. So if the request is measured, or its timeout is read, before a merge, everything merged afterwards stays in `funcoes` but never reaches the frame. `anexarCampoDados` still returns true, so the caller believes the other request has been absorbed and probably drops it. The functions it carried are lost without any error.

Here is a concrete case under the present lines. A request holds funcao 571 with byte value 1 and has been measured. `funcoesBytes` is 02 3B 00 01 01, `qtdeFuncoes` is 1, and the timeout grows by 300. Merging a second request for the same peripheral with funcao 572 adds it to `funcoes`, and the merge returns true. The frame still carries only five record bytes, the timeout still adds 300, and the reply carries one result. Funcao 572 is never programmed.

With the fix, the merge discards the encoded records. The next size, fill or timeout call rebuilds them from the whole queue. That gives ten record bytes, `qtdeFuncoes` of 2 and 600 added to the timeout, and the reply is expected to carry two results.

The second weakness is in `processarErro`. It takes result byte `i` and pairs it with `pcd.funcoes.get(i)`. The results answer encoded records, though, not queue entries. Records come from each function's `programarValor`, and nothing in this class forces every queued function to write exactly one record. A function that writes none, or one that writes more than one, shifts every later pairing. The wrong `FuncaoProg` would then be stored into the peripheral's `funcoes` map under its funcao number. There is also no bounds check. A reply with more result bytes than queued functions makes `get(i)` throw `IndexOutOfBoundsException`, and that escapes `processarErro` instead of producing a result. The same happens when stale bytes and a grown queue disagree in the other direction.

I considered two simpler fixes. One is to rebuild the records on every call to the size, fill and timeout methods. That would make the size and the fill disagree whenever the queue changed between them, and it repeats the encoding for no reason. The other is to forbid changes after encoding, but the merge path is exactly where the change is needed.

Invalidating the cache at the points where the queue changes matches how the class is already built. The lazy `funcoesBytes == null` checks stay as they are, and they now mean "needs building" correctly. A small private helper clears `funcoesBytes`, `qtdeFuncoes` and the new pairing list. Both `adicionarProgramacao` overloads call it, and so does `anexarCampoDados` whenever it actually adopts or appends functions. When every incoming function is already queued, nothing changes and the records are kept.

For the pairing, `montarBytesProgramacao` now resets the encoding state itself. It notes `qtdeFuncoes` before each `programarValor` call and afterwards appends that function once for every record it produced. The result is a list whose entry `i` is the function that wrote record `i`, which is the record that result byte `i` answers. `processarErro` reads that list from the request, with a bounds check. If the request has no such list, it falls back to `funcoes`. That case probably only arises when `programar` was called directly, without going through the queue. A result with no matching function is still logged as success, but nothing is stored for it.

This is the second example. A request queues one function, and the reply carries two result bytes, both 0. Today the second iteration throws `IndexOutOfBoundsException`. With the fix, both results log success, the queued function is stored once, and null is returned. If the first queued function writes no record and the second writes one, result 0 is now paired with the second function. Today it would be paired with the first.

Several comments become false and need mending. The class header says results are paired with the queued function at the same index. The note on `funcoes` says its order sets the index used to match results. The javadocs of `anexarCampoDados` and `processarErro` describe the old pairing and do not mention re-encoding. Each is reworded to the new behaviour. The comment on `adicionarProgramacao(ArrayList)` about keeping the caller's list stays true, because the list is still adopted, not copied.

There are some edge cases. Invalidating between measuring and filling a frame would now make the fill longer than the measured size. Before, the added functions were silently dropped instead. Merges and additions probably happen while requests are being assembled, before the frame is measured, so this should not arise in practice. The adopted-list case in `anexarCampoDados` shares the other request's list as before, and that request's own encoding is not touched. The reply constructor never builds records, so its pairing list stays null, which is harmless because only the request's list is read. The timeout keeps the 300-per-record rule, but now counts the current records.

A test should measure a request with one function, merge in a second request with a different funcao, and check three things: the size grows by the second record, the filled bytes contain both records, and the timeout adds 300 for each. Merging a duplicate funcao should leave the size unchanged. Feeding a reply with more results than functions should return null without throwing and store only the known functions. A stub function that writes no record should show the following result pairing with the next function.

@@ -4,7 +4,8 @@
  * size, bytes or timeout is asked for, each queued object is passed this command through
  * programarValor, and the programar overloads append encoded records to funcoesBytes. A reply is
  * parsed by the byte-array constructor into resultados, and processarErro pairs each result with
- * the queued function at the same index in the request.
+ * the queued function that produced the encoded record at the same index in the request. Changing
+ * the queue after encoding discards the records, so they are built again from the whole queue.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -31,10 +32,15 @@
     private byte[] funcoesBytes;
     private byte[] resultados;
     /**
-     * The order of this list sets the order of the records sent and the index used to match each
-     * reply result.
+     * The order of this list sets the order of the records sent.
      */
     private ArrayList<FuncaoProg> funcoes;
+    /**
+     * Queued function that produced each encoded record, in the order the records were written;
+     * entry i is the function answered by result byte i of the reply. Null until the records are
+     * built, and cleared whenever the queue changes so the records are built again.
+     */
+    private ArrayList<FuncaoProg> funcoesCodificadas;
 
     ProgPerifericoCDx0B(byte periferico) {
         super((byte)11);
@@ -52,6 +58,7 @@
         if (funcoes == null)
             funcoes = new ArrayList<>();
         funcoes.add(prog);
+        descartarBytesProgramacao();
     }
 
     /**
@@ -63,12 +70,25 @@
             this.funcoes = funcoes;
         else
             this.funcoes.addAll(funcoes);
+        descartarBytesProgramacao();
+    }
+
+    /**
+     * Drops the encoded records so that the next request for the size, bytes or timeout encodes
+     * the current queue again, including functions added after an earlier encoding.
+     */
+    private void descartarBytesProgramacao() {
+        funcoesBytes = null;
+        funcoesCodificadas = null;
+        qtdeFuncoes = 0;
     }
 
     /**
      * Two requests of this type merge only when they target the same peripheral. Functions from
      * the other request are appended unless one with the same funcao number is already queued, in
-     * which case the existing one is kept. Other types are passed to the base class.
+     * which case the existing one is kept. Other types are passed to the base class. When functions
+     * are taken from the other request, records already encoded here are discarded and built again,
+     * so the merged functions are sent and counted in the timeout.
      */
     @Override
     boolean anexarCampoDados(BaseCampoDados base) {
@@ -78,6 +98,8 @@
                 return false;
             if (funcoes == null) {
                 funcoes = cd.funcoes;
+                // os registros ja montados nao contem as funcoes recebidas
+                descartarBytesProgramacao();
                 return true;
             }
 
@@ -85,6 +107,7 @@
                 return true;
 
             // adiciona apenas as funcoes ainda nao presentes
+            boolean alterou = false;
             for (FuncaoProg prog : cd.funcoes) {
                 boolean achou = false;
                 for (FuncaoProg p : funcoes)
@@ -92,9 +115,13 @@
                         achou = true;
                         break;
                     }
-                if (!achou)
+                if (!achou) {
                     funcoes.add(prog);
+                    alterou = true;
+                }
             }
+            if (alterou)
+                descartarBytesProgramacao();
         } else
             return super.anexarCampoDados(base);
 
@@ -102,11 +129,19 @@
     }
 
     private void montarBytesProgramacao() {
+        funcoesBytes = null;
+        qtdeFuncoes = 0;
+        funcoesCodificadas = new ArrayList<>();
         if (funcoes == null)
             return;
 
-        for (FuncaoProg funcao : funcoes)
+        for (FuncaoProg funcao : funcoes) {
+            int antes = qtdeFuncoes;
             funcao.programarValor(this);
+            // associa cada registro gerado a funcao que o gerou
+            for (int i = antes; i < qtdeFuncoes; i++)
+                funcoesCodificadas.add(funcao);
+        }
     }
 
     /**
@@ -242,8 +277,9 @@
 
     /**
      * Scans the results in order and returns an exception for the first code 1, 2 or 3. Any other
-     * code counts as success and stores the request's function at the same index into the
-     * peripheral's function map, which is looked up by the request's peripheral address. Functions
+     * code counts as success and stores the request's function that produced the encoded record at
+     * the same index into the peripheral's function map, which is looked up by the request's
+     * peripheral address. A result with no matching record is logged but stores nothing. Functions
      * recorded before a failing result stay recorded. Returns null when every result succeeds or
      * there are no results.
      */
@@ -257,6 +293,10 @@
 
         if ((data.perifericos != null) && (pcd != null))
             periferico = data.perifericos.get(pcd.periferico);
+        // cada resultado corresponde a um registro enviado, nao a uma posicao da fila
+        ArrayList<FuncaoProg> enviadas = null;
+        if (pcd != null)
+            enviadas = (pcd.funcoesCodificadas != null) ? pcd.funcoesCodificadas : pcd.funcoes;
         int tam = (resultados != null) ? resultados.length : 0;
         for (int i = 0; i < tam; i++)
             switch (resultados[i]) {
@@ -272,8 +312,8 @@
                 default:
                     log.write("Programado com sucesso!");
                     FuncaoProg prog = null;
-                    if ((pcd != null) && (pcd.funcoes != null))
-                        prog= pcd.funcoes.get(i);
+                    if ((enviadas != null) && (i < enviadas.size()))
+                        prog = enviadas.get(i);
                     if ((prog != null) && (periferico != null)) {
                         if (periferico.funcoes == null)
                             periferico.funcoes = new SparseArray<>();
